The module pager is built to rebuild its placeholder or schedule page on demand, but nothing can ask it to: the two refresh flags start false and nothing ever sets them. So when the module's placeholder file changes or its schedule needs reloading, the pager keeps the stale page. The page keeps the arguments it was created with, and nothing short of rebuilding the whole adapter changes that. The module screen needs a way to swap in a new placeholder page for a given file and position, and to rebuild the schedule page. A request for a page the module doesn't have, such as a schedule on an e-learning module, should be refused without changing anything.

Right now the adapter keeps a plain list of fragments, and addFragments fills it in a fixed order. An e-learning module gets overview then placeholder. Any other type gets overview, placeholder, schedule and more. getItemPosition already handles recreation: when placeholderNeedsRefresh is true and the object is a ContentPlaceholderFragment, or scheduleNeedsRefresh is true and the object is a ScheduleFragment, it clears the flag and returns POSITION_NONE. Otherwise it defers to super. Both flags are private, start false, and nothing assigns them true. That branch is dead code, and every call ends in super.getItemPosition.

Even if a flag could be set, forcing recreation alone would not give the page new content. The placeholder's file and position are fixed when ContentPlaceholderFragment.newInstance runs inside addFragments, and the list keeps that same instance. The fix needs two things. It must put a freshly built fragment into the list at the page's index, and then set the matching flag and call notifyDataSetChanged so the pager drops the old one. The base adapter probably fetches the replacement through getFragment when it rebuilds a position; that still has to be checked.

I'll add two public methods. One is refreshPlaceholder(FileModel, int), taking the same file and position arguments addFragments takes. The other is refreshSchedule(). Each finds its page by type through a small private indexOfPage helper that scans the list with Class.isInstance. It replaces the entry with a new instance built the same way addFragments builds it, sets its own flag, and notifies. Building a new instance needs the module id, so addFragments will store it in a field.

I prefer finding the page by type over hard-coding indexes 1 and 2. It is true that the placeholder is second in both branches today and the schedule third in the four-page one. But the lookup keeps working if the page order ever changes, and it tells me when the page is missing at all. I also consider dropping the flags and returning POSITION_NONE for any object no longer in the list. That would change getItemPosition's behaviour for every page and make its existing comment wrong. The flags already exist for this job, so I give them a way to be set.

Missing pages are the main edge case. For an e-learning module there is no ScheduleFragment, so indexOfPage returns -1. refreshSchedule then returns false and does not set scheduleNeedsRefresh. If it set the flag anyway, the flag would stay set with nothing to consume it. The same holds before addFragments has run at all: both methods return false and leave the empty list alone. Returning a boolean lets the activity tell whether the request did anything.

Take a non-e-learning module with id 7. Today its pages are overview, placeholder, schedule and more, and no call can change the schedule instance at index 2. With the new lines, refreshSchedule finds index 2 and stores ScheduleFragment.newInstance(7) there. It raises the flag, notifies and returns true. The pager then asks getItemPosition about the old ScheduleFragment and gets POSITION_NONE once. That call clears the flag, so the overview, placeholder and more pages fall through to super as before. For an e-learning module with pages overview and placeholder, refreshSchedule returns false and nothing changes. refreshPlaceholder(file, 3) on either type replaces index 1 with ContentPlaceholderFragment.newInstance(moduleId, file, 3) and returns true.

Nothing callers use today changes. getCount, getFragment and addFragments keep their signatures and results. addFragments still appends without clearing, and getFragment still throws IndexOutOfBoundsException past the end. The list size never changes on refresh, because set replaces in place. So the activity's offscreen page limit of getCount() - 1 and its loops over the pages stay valid. The class header comment and the getItemPosition comment both describe the flags as if something set them. I'll reword them to name the new refresh methods, and note in the addFragments doc that the module id is kept for them. If addFragments runs twice, the list holds two placeholders, and the lookup replaces only the first. That matches how a caller reading by position would meet it first.

A test should cover several things. On a four-page module, refreshPlaceholder should return true and getFragment(1) should be a different instance from before. getItemPosition on the old instance should give POSITION_NONE the first time and the super result the second. refreshSchedule on an e-learning module should return false, leave getCount at 2, and leave getItemPosition on the placeholder unaffected. Both methods on an adapter with no pages should return false.

No new imports are needed. Class is part of java.lang. notifyDataSetChanged comes from PagerAdapter, which this adapter already builds on, since it overrides getItemPosition and uses PagerAdapter.POSITION_NONE. The fragment factories are called exactly as addFragments already calls them.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter holding a module's page fragments in display order. addFragments builds the pages
  * from the module type, and the pager reads them back through getCount and getFragment;
- * getItemPosition lets the placeholder or schedule page be rebuilt once when its refresh flag is
- * set.
+ * refreshPlaceholder and refreshSchedule swap in a new page and set its refresh flag, so that
+ * getItemPosition lets the pager rebuild that page once.
  */
 package com.calrizo.calrizo.ui.module.pager;
 
@@ -27,6 +27,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private boolean placeholderNeedsRefresh = false;
     private boolean scheduleNeedsRefresh = false;
+    private int moduleId;
 
     public ModulePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,8 +40,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate this page; the flag is cleared
-        // first so only one such refresh happens per request.
+        // Returning POSITION_NONE makes the pager drop and recreate this page; the flag is set by
+        // refreshPlaceholder or refreshSchedule and cleared here first so only one such refresh
+        // happens per request.
         if (placeholderNeedsRefresh && object instanceof ContentPlaceholderFragment){
             placeholderNeedsRefresh = false;
             return PagerAdapter.POSITION_NONE;
@@ -60,9 +62,11 @@
     /**
      * Appends to the current list without clearing it; an e-learning module gets two pages
      * (overview, placeholder), any other type gets four (overview, placeholder, schedule, more).
+     * The module id is kept so the refresh methods can build replacement pages for it.
      */
     public void addFragments(int moduleId, String moduleType, FileModel placeHolderFile, int placeholderPosition)
     {
+        this.moduleId = moduleId;
         Fragment overViewFragment = OverviewFragment.newInstance(moduleId);
         Fragment contentPlaceholderFragment = ContentPlaceholderFragment.newInstance(moduleId, placeHolderFile, placeholderPosition);
         if (ModuleDb.getELearningType().equals(moduleType))
@@ -81,4 +85,50 @@
 
     }
 
+    /**
+     * Replaces the placeholder page with one showing the given file and asks the pager to rebuild
+     * it. Returns false, and changes nothing, when no placeholder page has been added yet.
+     */
+    public boolean refreshPlaceholder(FileModel placeHolderFile, int placeholderPosition)
+    {
+        int index = indexOfPage(ContentPlaceholderFragment.class);
+        if (index < 0)
+        {
+            return false;
+        }
+        fragments.set(index, ContentPlaceholderFragment.newInstance(moduleId, placeHolderFile, placeholderPosition));
+        placeholderNeedsRefresh = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the schedule page with a fresh one and asks the pager to rebuild it. Returns false,
+     * and changes nothing, when the module has no schedule page, as for e-learning modules.
+     */
+    public boolean refreshSchedule()
+    {
+        int index = indexOfPage(ScheduleFragment.class);
+        if (index < 0)
+        {
+            return false;
+        }
+        fragments.set(index, ScheduleFragment.newInstance(moduleId));
+        scheduleNeedsRefresh = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPage(Class<? extends Fragment> pageType)
+    {
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (pageType.isInstance(fragments.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
